List screens always put every entry they are given into a single scrolling list, even though they carry a page size (10 unless a subclass sets another) that nothing ever uses. Long leaderboards therefore build every row at once and are hard to move through. The screen should show one page of at most that many entries at a time and let the player move between pages with a sideways scroll. A refreshed list should keep the current page where possible, and picking another mode should start again at the first page.

Today `setItems` hands the whole array it receives straight to `config.items`, then clears `layout`, lets `LeaderboardLayout` build into it and keeps the resulting `ScrollView` in `content`. `resetScene` sets `pageSize` to 10 when a subclass has left it at 0, but after that nothing reads it. A screen handed two hundred scores builds two hundred rows, and the only way through them is vertical flinging. The page size was clearly meant to limit what is shown, and that part is missing.

The screen should therefore keep the full array and build only the slice for the current page. I keep the array in a new private field and move the old body of `setItems` into a private method that works out the slice, puts it into `config.items` and then does exactly what `setItems` did before: it sets `selectedId` and `scope`, calls `resetFocus`, clears and rebuilds `layout`, calls `onLayout` and keeps `content`. `setItems` then only stores the array and calls that method. Its signature stays the same, so the subclass that calls `setItems(scores)` and `setItems((ScoreEntry[]) data)` still compiles. From now on it shows the first page of those scores, which is the point of the task.

The slicing itself is simple arithmetic. The page count is `(length + pageSize - 1) / pageSize`, but at least 1, so an empty or null list still has one page to stand on. The start index is `page * pageSize` and the length is `Math.min(pageSize, length - start)`, and `System.arraycopy` fills a fresh array. With 25 entries and a page size of 10 there are three pages: page 0 shows entries 0 to 9, page 1 shows 10 to 19 and page 2 shows 20 to 24. Today the same 25 entries all go into one list. With 7 entries there is one page of 7, the same as today. The entries are passed on unchanged, so whatever each one shows about its own position probably stays correct across pages. A null array is passed through as null, as it is now, so the builder sees the same input it always did in that case.

I clamp the page inside the rebuild method rather than resetting it to 0 on every `setItems`. The subclass calls `setItems` from `dispatch` when data arrives, probably also when a list for the same mode is refreshed, and a player on page 3 should not be thrown back to the start by a refresh. If the refreshed list is shorter, the page drops to the last one that exists. Starting over belongs with a change of mode, so `selectIndex` now sets the page to 0 when the mode really changes, just before `GameView.instance.onHide()`. The subclass overrides `selectIndex`. If that override does not call up to this one, its mode changes keep the old page, clamped, which is harmless. That still has to be checked there.

For moving between pages I look at `onScroll`. Today it acts only when `content` exists. A nonzero `y` is scaled and flung, and any event with `y` equal to 0 goes to `super.onScroll(x, y)`. Horizontal movement is the natural gesture for turning pages, and the vertical branch is left untouched. So I add a branch before the final `else`: when `x` is nonzero and there is more than one page, the sideways movement turns pages.

The values are 16.16, as the existing comment about 0x8000 shows, so I do not turn a page on every nonzero `x`. A touchpad would send many small values and race through the pages. Instead I add `x` into a private accumulator and turn one page once it reaches 0x10000 or -0x10000, the equivalent of one whole notch. Positive values go forward and negative values go back. For example, two events of 0x8000 turn from page 0 to page 1, while a single 0x8000 only leaves half a step pending. When the list has just one page the branch does not apply, so `super.onScroll` receives exactly what it gets today and single-page screens behave as before.

Page changes from scrolling and from subclasses go through a protected `setPage`, with `getPage` and `getPageCount` next to it. That way a subclass can add its own page buttons or a page label without reaching into private state. `setPage` clears the accumulator, clamps the request to the range from 0 to the last page and returns false when nothing changes. At the first or last page a sideways notch is therefore used up without effect instead of piling up. The method rebuilds only when `content` is non-null, which means `setItems` has already built something into `layout`. Before that it just records the page, and the first `setItems` clamps it.

The accumulator is cleared in `resetScene`, in `setPage` and on a mode change, so a half-finished gesture never carries over into a different list. `resetScene` also puts the page back to 0, because it builds a new scene and a new builder from scratch.

The page size guard now needs a positive size, not merely a nonzero one. The count divides by `pageSize`, so a subclass that set a negative value would otherwise get nonsense counts and negative slice lengths. I change the test from `== 0` to `<= 0` and reword its comment to match. Any positive value a subclass sets is kept as before. The only visible difference is that a negative value now becomes 10. `getPageCount` divides only after `setItems`, and `setItems` already requires `addItems` to have run, so `resetScene` has set the size by then.

I considered putting the pages into the builder's input and letting `LeaderboardLayout` draw them. That would need fields or events on that class that I cannot count on, and `dispatch` today knows only code 1 from the builder. Slicing in this screen keeps the builder's input the same kind of `ScoreEntry[]` it always got, just shorter.

I also considered a fling that reaches the end of `content` and then loads the next page. The screen knows nothing about the scroll position beyond `fling`, so that would mean guessing at the `ScrollView` interface. A horizontal gesture needs nothing new.

The header comment says that `setItems` rebuilds the node from new entries. That is no longer the whole story, so I reword it to mention the kept list, the page of at most `pageSize` entries and the sideways paging.

A test should pin down several things. With 25 entries and a page size of 10 the first build shows 10 entries, and `setPage(2)` shows 5. `setPage(5)` and `setPage(-1)` clamp, and only a real change returns true. A refresh to 12 entries while on page 2 lands on page 1. An empty array gives one empty page. A null array still reaches the builder as null. One 0x10000 sideways scroll moves one page, and with a single page a sideways scroll still reaches `super.onScroll`.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a list through LeaderboardLayout. resetScene builds a LayoutConfig
  * from BaseScreen defaults, creates the builder with this screen as its listener and builds the
- * scene, whose addItems stores the node that setItems later fills. setItems rebuilds that node
- * from new entries and keeps the ScrollView for onScroll.
+ * scene, whose addItems stores the node that setItems later fills. setItems keeps the full list
+ * and rebuilds that node from the current page of at most pageSize entries, keeping the
+ * ScrollView for onScroll. A sideways scroll of one notch moves to the next or previous page.
  */
 package net.brinevio.radiant.lite;
 
@@ -19,6 +20,12 @@
 
 	protected int pageSize;
 
+	// Index of the shown page; within 0 .. getPageCount() - 1 once items are set.
+	private int page;
+
+	// Sideways scroll collected towards one page step, in the 16.16 units of onScroll.
+	private int pageScroll;
+
 	ListScreen() {
 		this.paused = true;
 	}
@@ -26,9 +33,11 @@
 	@Override protected final void resetScene() {
 		this.selectedIndex = BaseScreen.defaultMode;
 		this.scope = BaseScreen.defaultScope;
-		// Keeps a page size set by a subclass; otherwise it is 10.
-		if (pageSize == 0)
+		// Keeps a positive page size set by a subclass; otherwise it is 10.
+		if (pageSize <= 0)
 			pageSize = 10;
+		this.page = 0;
+		this.pageScroll = 0;
 		this.config = new LayoutConfig();
 		this.config.ids = BaseScreen.modeIds;
 		this.config.labels = BaseScreen.menuLabels;
@@ -62,6 +71,13 @@
 				// in the opposite direction; with no content, scrolling is ignored.
 				off = off * (config.font.getLineHeight() * 2) >> 16;
 				content.fling(-off);
+			} else if (x != 0 && getPageCount() > 1) {
+				// Sideways scroll turns a page once it adds up to 0x10000 either way; at the
+				// first or last page it is used up without effect.
+				pageScroll += x;
+				if (pageScroll >= 0x10000 || pageScroll <= -0x10000) {
+					setPage(page + (pageScroll > 0 ? 1 : -1));
+				}
 			} else {
 				super.onScroll(x, y);
 			}
@@ -95,7 +111,52 @@
 	private FocusContainer root;
 
 	protected final void setItems(ScoreEntry[] data) {
-		this.config.items = data;
+		this.allItems = data;
+		showPage();
+	}
+
+	protected final int getPage() {
+		return page;
+	}
+
+	protected final int getPageCount() {
+		if (allItems == null || allItems.length == 0)
+			return 1;
+		return (allItems.length + pageSize - 1) / pageSize;
+	}
+
+	protected final boolean setPage(int p) {
+		pageScroll = 0;
+		int last = getPageCount() - 1;
+		if (p > last)
+			p = last;
+		if (p < 0)
+			p = 0;
+		if (p == page)
+			return false;
+		page = p;
+		// Before the first setItems the page is only recorded.
+		if (content != null)
+			showPage();
+		return true;
+	}
+
+	// Rebuilds the list node from the entries of the current page, moving the page back into
+	// range first; a null list is passed on unchanged.
+	private void showPage() {
+		ScoreEntry[] shown = allItems;
+		int last = getPageCount() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		if (allItems != null) {
+			int start = page * pageSize;
+			int len = Math.min(pageSize, allItems.length - start);
+			shown = new ScoreEntry[len];
+			System.arraycopy(allItems, start, shown, 0, len);
+		}
+		this.config.items = shown;
 		this.config.selectedId = this.selectedIndex;
 		this.config.scope = this.scope;
 		// Requires addItems to have run, so that layout exists.
@@ -111,6 +172,9 @@
 	protected void selectIndex(int code) {
 		if (this.selectedIndex != code) {
 			this.selectedIndex = code;
+			// Another mode is another list, so it starts at its first page.
+			this.page = 0;
+			this.pageScroll = 0;
 			GameView.instance.onHide();
 		}
 	}
@@ -125,4 +189,6 @@
 	private ContainerNode layout;
 
 	private ScrollView content;
+
+	private ScoreEntry[] allItems;
 }
